Favourites in the local settings store behave like a log rather than a set. Adding a project that is already a favourite stores a second copy, and deleting it removes only one copy, so it can still show as a favourite. Clearing all favourites on sign-in decodes and rewrites the whole list once per entry, and it may clear nothing if stored entries cannot be matched. Favourites should keep one entry per project, newest first. Deletion should remove it completely, several projects should be removable at once, and clearing should always empty the list in one step.

The settings store keeps favourites as a JSON array under the key text "FAVOURITE_PROJECTS". Every change is read-modify-write. `addProjectToFavourite` decodes the whole list, inserts at index 0 and writes the whole list back. Its own comment admits that nothing checks for duplicates, so adding the same project twice stores it twice. `deleteProjectFromFavourite` calls `List.remove`, which drops only the first match. A project added twice therefore still appears in `getFavouriteProjects` after one delete, and `isProjectInFavourite` still answers true. From the user's side, the favourite toggle seems to do nothing.

Here is a concrete case. Say the stored list is [A, B] and the user favourites B again. Today the list becomes [B, A, B]. If the user then unfavourites B, `remove` drops the first B and leaves [A, B], so B is still a favourite. I want adding B to [A, B] to give [B, A], which moves it to the front and does not duplicate it. Deleting B from that should leave [A].

`removeAllLocalFavs` is the other weak spot, and the sign-in and registration flow calls it. It takes a snapshot, then loops over it and calls `deleteProjectFromFavourite` for each entry. Each of those calls decodes the stored list afresh and looks for the snapshot object in that new list. Matching goes through `ItemEntity.equals` between objects decoded at different times. If that class probably keeps the default identity equality, no entry ever matches, and the loop clears nothing while still doing one full decode and encode per entry. Even when equality works, n favourites cost n cycles. Clearing should not depend on equality at all. Removing the key in one editor call makes the getter fall back to its empty list, because a missing key already decodes to null and turns into a new `ArrayList`. For [A, B], today's loop performs two read-write cycles and may leave [A, B] in place. The new version leaves nothing stored, and `getFavouriteProjects` returns [].

The favourites presenter deletes a selection by calling `deleteProjectFromFavourite` once per selected item. That is the same per-entry cost. I offer a bulk delete that decodes once, drops every stored match of every given project with `removeAll`, and writes once. The existing single delete keeps its signature, so that presenter keeps compiling until someone chooses to switch it over.

Lists written by earlier versions may already hold duplicates. Fixing only the write path would leave those in place until the next add. So `getFavouriteProjects` also drops repeats as it reads, keeping the first occurrence. Since additions go to the front, the first occurrence is the newest. A stored [B, A, B] reads back as [B, A]. A caller will notice this: the favourites screen no longer lists a project twice. The next write then persists the cleaned list. The dedup uses `contains`, and so `equals`, like deletion and `isProjectInFavourite` already do. If equality cannot match decoded objects, the read returns the list unchanged, which is no worse than today.

The single delete now loops `remove` until nothing matches, so it clears all copies in one call. It still writes the list back even when nothing matched, exactly as before. Skipping that write would subtly change what happens to a malformed stored value, which today gets replaced by "[]" on the first delete. I don't want that difference slipped in here.

While I am in these methods, the four JSON list getters repeat the same block: read the string, build a `TypeToken`, call `fromJson`, fall back to an empty list on null or on any exception. The menu setters also repeat the editor, `putString`, `toJson`, `apply` sequence. The favourites rework needs that decode and encode a few times. So I move both into private helpers, `readList` and `writeList`, and keep the two `Type` values in static fields. The helpers produce exactly what the old blocks did. `toJson` receives the same list object, so the stored text is unchanged, and the fallback still catches `Exception` and returns a fresh `ArrayList`. Nothing saved on devices needs migrating, and the Ukrainian and Russian menu getters return what they return today.

I leave the cached purchase-request methods alone, even though they follow the same pattern. They belong to purchase verification, and this work has no reason to touch that flow.

Another option the code suggests is storing favourites as a `LinkedHashSet` or keyed by id. That would change the stored JSON shape, and existing users would lose their favourites or need a migration. It would also need an identity field on `ItemEntity` that I would be guessing at. Keeping the array format and enforcing uniqueness through the same `equals` the file already relies on changes no stored format.

Ordering needs care. When an existing project is re-added, every copy is removed before the insert at index 0, so it ends up first with no trace at its old position. The bulk delete takes a list, and because `removeAll` checks membership per stored element, it removes all copies of everything named in one pass. Passing an empty list simply rewrites the current list unchanged.

Several comments become false and have to be updated. The add comment no longer says duplicates are stored twice. The delete comment now says every match goes. The `removeAllLocalFavs` comment no longer describes n cycles. The favourites getter comment now mentions the repeat-dropping. The class header needs a sentence saying favourites are kept without repeats and cleared in a single write. The `isProjectInFavourite` comment stays accurate.

Tests should pin down a few cases. Adding C to [A, B] gives [C, A, B]. Adding B to [A, B] gives [B, A]. A stored [B, A, B] reads as [B, A]. Deleting B from a stored [B, A, B] leaves [A]. The bulk delete of [A, C] from [C, A, B] leaves [B]. After `removeAllLocalFavs` the getter returns an empty, non-null list, even when the entity type uses identity equality. The menu getters should still return an empty list for a missing key and for malformed JSON, and a saved menu should round-trip unchanged.

@@ -5,7 +5,8 @@
  * entities are serialized to JSON with Gson, and popup ids are stored as a comma-joined string.
  * Every setter opens an editor and calls apply(), which updates the in-memory values at once and
  * writes to disk in the background, so a get right after a set sees the new value. List changes
- * are read-modify-write: the whole stored list is decoded, changed, and written back.
+ * are read-modify-write: the whole stored list is decoded, changed, and written back. Favourites
+ * are kept without repeats, newest first, and clearing them drops the key in a single write.
  */
 package oneplusone.video.utils.managers;
 
@@ -68,6 +69,11 @@
     private static final String SECOND_SCREEN_TRIAL_WATCHED = "second_screen_trial_watched";
     private static final String POPUPS_SAW_IDS = "already_saw_popups";
 
+    private static final Type MENU_ITEMS_TYPE = new TypeToken<List<SlideMenuItemEntity>>() {
+    }.getType();
+    private static final Type FAVOURITES_TYPE = new TypeToken<List<ItemEntity>>() {
+    }.getType();
+
     @Inject
     public SharedPreferencesManager(Context context) {
         this.sharedPreferences = context.getSharedPreferences(PREFERENCES_FILE_NAME,
@@ -75,49 +81,52 @@
     }
 
     /**
-     * Serializes the whole list, replacing any menu previously stored for this language.
-     */
-    public void saveSlideMenuUAItems(List<SlideMenuItemEntity> slideMenuItemsUA) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(MENU_ITEMS_UKR, new Gson().toJson(slideMenuItemsUA));
-        editor.apply();
-    }
-
-    /**
-     * A missing key gives null data, which Gson decodes to null, and malformed JSON throws. Both
-     * cases return a new empty list, so callers never receive null.
-     */
-    public List<SlideMenuItemEntity> getSlideMenuUAItems() {
-        String data = sharedPreferences.getString(MENU_ITEMS_UKR, null);
-        Type type = new TypeToken<List<SlideMenuItemEntity>>() {
-        }.getType();
+     * Decodes the JSON list stored under the key. A missing key gives null data, which Gson
+     * decodes to null, and malformed JSON throws. Both cases return a new empty list, so callers
+     * never receive null.
+     */
+    private <T> List<T> readList(String key, Type type) {
+        String data = sharedPreferences.getString(key, null);
         try {
-            List<SlideMenuItemEntity> menuItems = new Gson().fromJson(data, type);
-            return menuItems != null ? menuItems : new ArrayList<>();
+            List<T> items = new Gson().fromJson(data, type);
+            return items != null ? items : new ArrayList<>();
         } catch (Exception e) {
             return new ArrayList<>();
         }
     }
 
+    /**
+     * Serializes the whole list under the key, replacing whatever was stored there before.
+     */
+    private void writeList(String key, List<?> items) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, new Gson().toJson(items));
+        editor.apply();
+    }
+
+    /**
+     * Serializes the whole list, replacing any menu previously stored for this language.
+     */
+    public void saveSlideMenuUAItems(List<SlideMenuItemEntity> slideMenuItemsUA) {
+        writeList(MENU_ITEMS_UKR, slideMenuItemsUA);
+    }
+
+    /**
+     * Missing or unreadable data gives a new empty list, so callers never receive null.
+     */
+    public List<SlideMenuItemEntity> getSlideMenuUAItems() {
+        return readList(MENU_ITEMS_UKR, MENU_ITEMS_TYPE);
+    }
+
     public void saveSlideMenuRUItems(List<SlideMenuItemEntity> slideMenuItemsRU) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(MENU_ITEMS_RUS, new Gson().toJson(slideMenuItemsRU));
-        editor.apply();
+        writeList(MENU_ITEMS_RUS, slideMenuItemsRU);
     }
 
     /**
      * Same fallback rules as the Ukrainian getter, read from the Russian key.
      */
     public List<SlideMenuItemEntity> getSlideMenuRUItems() {
-        String data = sharedPreferences.getString(MENU_ITEMS_RUS, null);
-        Type type = new TypeToken<List<SlideMenuItemEntity>>() {
-        }.getType();
-        try {
-            List<SlideMenuItemEntity> menuItems = new Gson().fromJson(data, type);
-            return menuItems != null ? menuItems : new ArrayList<>();
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        return readList(MENU_ITEMS_RUS, MENU_ITEMS_TYPE);
     }
 
     public void setLanguage(Enums.Langs lang) {
@@ -171,26 +180,35 @@
 
     /**
      * Inserts at the front, so the newest favourite comes first: stored [A, B] plus C becomes [C,
-     * A, B]. Nothing checks for duplicates, so adding the same project twice stores it twice.
+     * A, B]. A project that is already stored moves to the front instead of being stored twice:
+     * stored [A, B] plus B becomes [B, A].
      */
     public void addProjectToFavourite(ItemEntity projectToFav) {
-        List<ItemEntity> previousList = getFavouriteProjects();
-        previousList.add(0, projectToFav);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(FAVORITE_LIST, new Gson().toJson(previousList));
-        editor.apply();
+        List<ItemEntity> favourites = getFavouriteProjects();
+        removeAllMatches(favourites, projectToFav);
+        favourites.add(0, projectToFav);
+        writeList(FAVORITE_LIST, favourites);
     }
 
     /**
      * Entries are fresh objects decoded from JSON, so matching depends on ItemEntity.equals.
-     * List.remove drops only the first match, so a project stored twice needs two deletes.
+     * Every match is dropped, so a project stored more than once goes in a single call.
      */
     public void deleteProjectFromFavourite(ItemEntity projectToDelete) {
-        List<ItemEntity> listFromLocalDB = getFavouriteProjects();
-        listFromLocalDB.remove(projectToDelete);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(FAVORITE_LIST, new Gson().toJson(listFromLocalDB));
-        editor.apply();
+        List<ItemEntity> favourites = getFavouriteProjects();
+        removeAllMatches(favourites, projectToDelete);
+        writeList(FAVORITE_LIST, favourites);
+    }
+
+    /**
+     * Drops every stored match of every given project with one read and one write, so deleting
+     * several favourites does not decode and encode the whole list once per project. Matching
+     * depends on ItemEntity.equals, as in the single delete.
+     */
+    public void deleteProjectsFromFavourite(List<ItemEntity> projectsToDelete) {
+        List<ItemEntity> favourites = getFavouriteProjects();
+        favourites.removeAll(projectsToDelete);
+        writeList(FAVORITE_LIST, favourites);
     }
 
     /**
@@ -202,28 +220,37 @@
     }
 
     /**
-     * Takes one snapshot, then each iteration re-reads, removes one entry and rewrites the stored
-     * list, so n favourites cost n full decode and encode cycles.
+     * Clears every favourite with a single write. The key is dropped, which the getter reads back
+     * as an empty list, so clearing does not depend on ItemEntity.equals matching decoded entries.
      */
     public void removeAllLocalFavs() {
-        List<ItemEntity> localFavourite = getFavouriteProjects();
-        for (int i = 0; i < localFavourite.size(); i++) {
-            deleteProjectFromFavourite(localFavourite.get(i));
-        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(FAVORITE_LIST);
+        editor.apply();
     }
 
     /**
      * Same fallback as the menu getters: missing or unreadable data gives a new empty list.
+     * Repeats left by earlier saves are dropped, keeping the first (newest) occurrence, so a
+     * stored [B, A, B] reads back as [B, A].
      */
     public List<ItemEntity> getFavouriteProjects() {
-        String data = sharedPreferences.getString(FAVORITE_LIST, null);
-        Type type = new TypeToken<List<ItemEntity>>() {
-        }.getType();
-        try {
-            List<ItemEntity> favourites = new Gson().fromJson(data, type);
-            return favourites != null ? favourites : new ArrayList<>();
-        } catch (Exception e) {
-            return new ArrayList<>();
+        List<ItemEntity> stored = readList(FAVORITE_LIST, FAVOURITES_TYPE);
+        List<ItemEntity> favourites = new ArrayList<>();
+        for (ItemEntity project : stored) {
+            if (!favourites.contains(project)) {
+                favourites.add(project);
+            }
+        }
+        return favourites;
+    }
+
+    /**
+     * Removes every entry equal to the project, not only the first one.
+     */
+    private static void removeAllMatches(List<ItemEntity> favourites, ItemEntity project) {
+        while (favourites.remove(project)) {
+            // keep removing until no match is left
         }
     }
 
